Flushing the log buffer can miss or lose entries. A flush that follows a few log calls may skip the most recent ones, because they are still waiting to be buffered. An entry that arrives while the flush is running can vanish without being persisted, and a whole batch is dropped if the global executor refuses it. A flush should cover every log call made before it, and no entry should disappear during the hand-off. If batches keep being refused, memory use must stay bounded, with the newest entries kept. Normal batching at 30 entries should stay as it is.

The buffer has two ways of emptying itself, and only one of them follows the class's own rules. Log calls are queued on a private single-thread executor, which builds and appends each entry under the lock. When the count reaches `bufferCount`, `flushBuffer` runs as part of that same work. The public `flush`, however, calls `flushBuffer` directly on whatever thread the caller happens to use, with neither the queue nor the lock involved.

The first consequence is that `flush` sees only what the executor has already got to. Suppose 12 messages are logged and `flush` follows at once, when the executor has appended 7 of them. Today the copy holds 7 entries, the count goes back to 0, and the other 5 land in the buffer afterwards. They then wait until 25 more arrive or someone flushes again. Flushing is probably done at moments such as the app going to the background, where the last few entries are the ones most worth having.

The second consequence is outright loss. `flushBuffer` copies the list, resets `pendingCount` and then clears the list as three separate steps. The synchronized list protects each single call but not the sequence. With 10 entries buffered, an 11th appended after the copy and before the clear is in neither the batch nor the list. The counter can drift as well: if a flush falls between the add and the increment, the count says 1 while the list is empty, so the next automatic batch goes out at 29 entries. Two simultaneous flushes could also both copy the same entries and submit them twice.

The third gap is in the hand-off itself. `flushBuffer` clears the list before `submitLogs` is called, and `submitLogs` swallows any exception from `GlobalResources.getExecutor().submit`. If that executor refuses the task, the batch is already out of the buffer and nobody holds it any longer. On a 30th append that means 30 entries gone with no trace.

For the first two problems I make `flush` queue its work on the same single-thread executor that the log calls use, and take the lock inside that task. The executor runs tasks in submission order, so every log call made before the flush has been appended by the time it runs. In the example above the batch then holds all 12 entries. Appending and flushing also can no longer interleave, which closes the copy-and-clear window and the double submission together.

Simply wrapping the direct call in `synchronized(lock)` would be smaller, and it would stop the loss between copy and clear. It would not help with entries still sitting in the queue, which is the more likely failure. It could also make the caller wait for the lock. Queueing the flush and then blocking on its result would give the caller a stronger promise, but it could stall the main thread behind a backlog of log work, and persisting happens on another executor anyway, so the wait would not even guarantee that anything is stored.

There is one difference a caller can notice. Today the batch is already submitted to the global executor when `flush` returns, whereas afterwards that submission happens slightly later, on the log executor. Code that flushes and then queues its own task on the global executor, counting on the logs going in first, would lose that ordering. Since persisting is already asynchronous, I think it unlikely that anyone depends on it, but the callers of `flush` still have to be checked for it.

For the refused batch, `submitLogs` reports whether the task was accepted, and `flushBuffer` clears the list only when it was. An empty batch counts as accepted, since there is nothing to keep. Clearing after the submission is safe because the task works on its own copy, and nothing can be appended in between while the lock is held. What the persister does with a batch once it has been accepted is a separate matter that I leave alone.

Keeping refused entries changes what the threshold has to handle. The list can now hold 30 or more entries after a failed attempt, so an equality test would match once and never again until the list was cleared. I compare with `>=` instead, so each later append tries again. With a refusal at the 30th entry, the present code loses all 30; the new code keeps them, and the 31st append offers a batch of 31. When nothing is refused, the batch still leaves at exactly 30.

A separate counter has no purpose any more. It exists to mirror the list's size, and it would be one more thing to keep right when entries stay behind. Reading `pendingLogs.size` cannot drift, so `pendingCount` goes. The synchronized wrapper goes too, because every access to the list now happens under the lock, and leaving it there would suggest a protection that it never fully gave.

Retention needs a limit, or an executor that refuses for good would let the buffer grow for as long as the app logs. I cap it at ten batches, 300 entries. From the threshold upwards every append goes through `flushBuffer`, so the list can exceed the cap by only one entry at a time, and dropping the oldest one after a refusal is enough: 301 becomes 300. I prefer to lose the oldest because recent entries usually say more about what is going wrong. Retrying on each append copies at most 301 references, which is acceptable for a state that should be rare.

Tests should pin down the order first: log a handful of messages, flush immediately, and expect one batch with all of them in sequence. Thirty messages without a flush should still give one batch of 30, and a flush with nothing pending should submit nothing. With a global executor that refuses once and then accepts, the entries should arrive complete and only once. With one that refuses throughout, the buffer should stop at 300 and hold the newest entries. Because `flush` returns before its work is done, these tests have to wait for the hand-off and not assert straight away.

@@ -1,8 +1,10 @@
 /*
  * Buffers log entries for one SDK instance and hands them in batches to a log persister. Each log
  * call is queued on a private single-thread executor, which builds an entry under the lock and
- * appends it. When the pending count reaches bufferCount, the list is copied, cleared and
- * persisted on the global executor.
+ * appends it. When the number of pending entries reaches bufferCount, a copy of the list is
+ * submitted to the global executor for persisting, and the list is cleared once that executor has
+ * accepted the copy. An explicit flush is queued on the same single-thread executor, so it covers
+ * every log call made before it.
  */
 package app.logging
 
@@ -14,7 +16,6 @@
 import logmodel.LogPayload
 import sdk.state.SdkInstance
 import storage.DateFormatter
-import java.util.Collections
 import java.util.concurrent.Executors
 
 internal class BufferedLogAdapter(
@@ -22,12 +23,11 @@
     private val sdkInstance: SdkInstance
 ) : LogAdapter {
 
-    private val pendingLogs = Collections.synchronizedList(mutableListOf<BufferedLogEntry>())
     /**
-     * Counts entries since the last flush and is compared with bufferCount, so it is reset
-     * together with clearing pendingLogs.
+     * Entries not yet accepted by the global executor, oldest first. Every access happens while
+     * holding lock, because a flush has to copy and clear the list as one step.
      */
-    private var pendingCount = 0
+    private val pendingLogs = mutableListOf<BufferedLogEntry>()
     private val lock = Any()
     private val executor = Executors.newSingleThreadExecutor()
 
@@ -60,11 +60,11 @@
                     time = time,
                     data = logPayload
                 )
-                // With bufferCount 30, the 30th append flushes all 30 entries and restarts the
-                // count at 0.
+                // With bufferCount 30, the 30th append hands over all 30 entries. A refused batch
+                // stays in the list, so the size can already be past 30 here and each further
+                // append tries again.
                 pendingLogs.add(log)
-                pendingCount++
-                if (pendingCount == bufferCount) {
+                if (pendingLogs.size >= bufferCount) {
                     flushBuffer()
                 }
             } catch (_: Exception) {
@@ -73,18 +73,26 @@
     }
 
     private fun flushBuffer() {
-        // The persister task gets its own copy, so clearing and later appends do not change the
-        // batch it writes.
+        // Must be called while holding lock. The persister task gets its own copy, so clearing
+        // and later appends do not change the batch it writes.
         val copiedList = ArrayList(pendingLogs)
-        pendingCount = 0
-        pendingLogs.clear()
-        submitLogs(copiedList)
+        if (submitLogs(copiedList)) {
+            pendingLogs.clear()
+        } else if (pendingLogs.size > maxPendingCount) {
+            // Appends past bufferCount always come through here, so the list is never more than
+            // one entry over the limit.
+            pendingLogs.removeAt(0)
+        }
     }
 
-    private fun submitLogs(pendingLogs: List<BufferedLogEntry>) {
+    /**
+     * Returns true if the batch needs no further handling here, false if the global executor did
+     * not accept it and the entries have to be kept.
+     */
+    private fun submitLogs(pendingLogs: List<BufferedLogEntry>): Boolean {
         // An empty batch, such as from flush with nothing pending, submits no task.
         if (pendingLogs.isEmpty()) {
-            return
+            return true
         }
         try {
             val flushTask = Runnable {
@@ -99,15 +107,32 @@
             // Persisting runs on the global executor, so storage work does not hold up the log
             // executor.
             GlobalResources.getExecutor().submit(flushTask)
+            return true
         } catch (_: Exception) {
+            return false
         }
     }
 
+    /**
+     * Hands over all entries logged before this call, including those still queued on the log
+     * executor. Returns at once, without waiting for the hand-over.
+     */
     fun flush() {
-        flushBuffer()
+        val flushRequest = Runnable {
+            synchronized(lock) {
+                flushBuffer()
+            }
+        }
+        executor.submit(flushRequest)
     }
 
     private companion object {
         const val bufferCount = 30
+
+        /**
+         * Most entries kept while the global executor refuses batches; beyond it the oldest entry
+         * is dropped.
+         */
+        const val maxPendingCount = bufferCount * 10
     }
 }
